Tapping a row in the contact list does not always report the contact that the row shows. If the list is replaced and a row is tapped before it is redrawn, the tap can deliver a different contact, or fail outright when the new list is shorter. Taps also stop working for good once the adapter has been detached from a RecyclerView and is attached again, and click subscriptions pile up as rows are rebound. A tap should always deliver the contact on display, keep working after reattachment, and leave no outdated subscriptions behind.

The three symptoms share one cause: the click subscription made in onBindViewHolder is not tied to the row binding it serves. The lambda captures position but looks up items[position] only when the tap arrives, and the resulting Disposable goes into a CompositeDisposable that is emptied only by the dispose call in onDetachedFromRecyclerView. So the subscription can disagree with what the row displays, it outlives the binding, and after a detach it cannot be replaced by a working one.

The wrong contact comes from the late lookup. setData swaps in the whole list, but the rows on screen keep their old text until RecyclerView binds them again, which probably happens in the next layout pass. Suppose the list is A, B, C, D, E and setData replaces it with E, D, C, B, A. A tap on the first row in that gap evaluates items[0] against the new list and emits E, although the row still shows A. If the new list is only A, B, a tap on the fifth row evaluates items[4] on a list of two and throws inside the subscriber, which has no error handler. Once the model is read at bind time and captured by the lambda, the same taps emit A and E respectively, which is what the user sees on those rows.

Another option is to ask the holder for its current adapter position at tap time. That does not suit this adapter, because after a full refresh the position is unknown until the row is bound again, so the tap would have to be dropped. Capturing the model gives a correct answer without a special case, and holder.bind can take the same local value, so the displayed and the emitted contact cannot diverge.

The pile-up is less visible, because it does not cause double emissions. RxView.clicks installs itself with setOnClickListener, so each new subscription displaces the listener of the previous one. The displaced Disposable nevertheless stays in subscriptions and keeps its reference to the view. A row that is bound three times leaves three entries there, of which only the last can ever fire. With a subscription remembered per holder and released before the next one is created, the same row leaves one entry.

The order of release and subscribe matters here. Disposing a click subscription from RxBinding sets the view's click listener to null, regardless of which listener is installed at that moment. If I subscribe first and dispose the old subscription afterwards, the new listener is wiped and the row goes dead. That also rules out a SerialDisposable, which swaps in the new value before disposing the old one. I therefore release at the very start of onBindViewHolder and only then subscribe.

Rebinding alone is not enough, since a holder that goes into the recycled pool may wait there for a long time or never be bound again. Releasing in onViewRecycled as well covers that case. Holders that RecyclerView keeps in its small view cache are not reported as recycled and can return without a new bind, so they rightly keep their subscription. The release goes through subscriptions.remove, which both disposes the entry and takes it out of the set. If the set has already been emptied, it does nothing, so a recycle callback that follows a detach is harmless.

The reattachment problem comes from calling dispose on the CompositeDisposable. A disposed composite stays disposed, and anything added later is disposed immediately. After a detach, every bind therefore installs a click listener and loses it again in the addTo call. ContactsFragment creates its ContactAdapter once as a property, so the adapter can outlive a single RecyclerView if the fragment's view is recreated; whether the fragment actually detaches the adapter in between still has to be checked. Calling clear releases the same subscriptions but leaves the composite usable, so the next bind after reattachment gets a listener that stays.

I could subscribe once per holder in onCreateViewHolder instead, which avoids the churn on each bind. However, a holder that survives a detach, for example in a shared pool, would then have lost its only subscription and would never get another. Subscribing on bind repairs itself in that situation, and the cost of one listener per bind is small. The type and name of itemClickStream stay as they are, so code that subscribes to it needs no change.

Tests should pin down the behaviour and not the bookkeeping. One binds a holder, calls setData with a reordered list and then with a shorter one, clicks the view without rebinding, and expects the originally bound model each time. Another binds the same holder twice with different models and expects exactly one emission, carrying the second model. A third detaches the adapter, binds again and expects a click to emit. A last one recycles a holder and checks that a click on its view emits nothing until the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows contact entries in a RecyclerView and turns row taps into a stream of the tapped model.
  * setData swaps in the whole list and redraws. onBindViewHolder fills a row through
- * ContactViewHolder and subscribes to that row's clicks, which push the model into
- * itemClickSubject. All click subscriptions share one CompositeDisposable, which is disposed when
- * the adapter is detached from its RecyclerView.
+ * ContactViewHolder and subscribes to that row's clicks, which push the bound model into
+ * itemClickSubject. Each row holds at most one click subscription, which is released when the row
+ * is rebound or recycled. Detaching the adapter from its RecyclerView releases all that remain, and
+ * the adapter can be attached again afterwards.
  */
 package com.fenbelix.edf.view.dashboard.help.contacts
 
@@ -17,6 +18,7 @@
 import com.fenbelix.edf.view.dashboard.help.contacts.model.ContactType
 import com.fenbelix.edf.view.dashboard.help.contacts.model.ContactUiModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.contact_item.view.*
@@ -38,20 +40,38 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        subscriptions.dispose()
+        // clear() keeps the container usable. A disposed one would cancel every click subscription
+        // made after the adapter is attached again.
+        subscriptions.clear()
     }
 
     val itemClickStream: PublishSubject<ContactUiModel>
         get() = itemClickSubject
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        // The lambda keeps the position it was bound with but reads items when the tap happens, so
-        // it emits whatever model sits at that index at tap time.
-        RxView.clicks(holder.itemView)
-            .subscribe { itemClickStream.onNext(items[position]) }
+        // Disposing a click subscription removes whatever click listener the view has, so the old
+        // one must go before the new one is made.
+        releaseClicks(holder)
+
+        // The lambda keeps the model itself, so a tap emits the contact the row shows even if
+        // setData has replaced items and the row has not been rebound yet.
+        val contact = items[position]
+        holder.clickSubscription = RxView.clicks(holder.itemView)
+            .subscribe { itemClickStream.onNext(contact) }
             .addTo(subscriptions)
 
-        holder.bind(items[position])
+        holder.bind(contact)
+    }
+
+    override fun onViewRecycled(holder: ContactViewHolder) {
+        super.onViewRecycled(holder)
+        releaseClicks(holder)
+    }
+
+    private fun releaseClicks(holder: ContactViewHolder) {
+        // remove() also disposes the subscription.
+        holder.clickSubscription?.let { subscriptions.remove(it) }
+        holder.clickSubscription = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -61,6 +81,9 @@
     }
 
     class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The click subscription of the current binding, or null while the row is not bound.
+        internal var clickSubscription: Disposable? = null
+
         fun bind(contactUiModel: ContactUiModel) {
             itemView.titleText.setText(contactUiModel.titleRes)
             itemView.contactText.setText(contactUiModel.contactRes)
